TodoAudioPlayer only tells a bubble which state its clip is in. While an answer is playing, nothing says how far it has got or how long it is, so a user who listens to a long answer cannot see how much is left. Let callers follow the playing position and the total length of the current clip while it plays, including a bubble that starts watching midway. The updates must end when the clip ends, is stopped or replaced, or when the player is released. The existing state stream and all current calls must keep working as they do.

Today play stops whatever is running, stores the entity, and creates a BehaviorSubject of PlayerState that starts with LOADING. That subject is the only stream a caller gets. A state can also answer audioId, but that getter just reads playingAudioId from the companion object. So a bubble can learn that its clip is loading or active, but not where the clip is. The player knows both its position and its duration, yet the class passes neither on.

Take a clip of 12000 ms that has been sounding for 3400 ms. Under the present lines, an observer of stateSubject holds some PlayerState and can ask for the clip id, and that is all. Under the new lines, an observer of progressSubject receives PlayProgress(3400, 12000), or a position slightly off 3400 depending on when the tick falls. With a tick every 200 ms, the whole clip gives roughly 60 values.

I don't want to put the position into PlayerState. Its audioId already shows the drawback: the value comes from a shared field and reflects the moment of reading, not the moment of emission. Repeating PlayerState values just to signal movement would also make existing observers redraw several times a second, and RecordFinishDialog branches on IDLE and ERROR. A second subject with its own immutable value leaves those observers alone.

Exposing plain position and duration getters would be smaller, but then every bubble needs its own timer and has to know when to stop it. The player already knows when a clip starts and ends, so one timer belongs here. I use a Handler on player.applicationLooper because ExoPlayer expects to be accessed from that thread. An Rx interval would need a scheduler bound to the same looper, which gains nothing.

The ending matters most, because a repeating callback that nobody cancels keeps the player reachable. stop already finishes with setCurrentEntity(null), and PlayerEventListener also calls setCurrentEntity(null), probably when a clip ends. Finishing the progress inside setCurrentEntity when the entity is null covers both routes without touching the listener. It also covers replacement, since play begins with stop. Whether the listener clears the entity after a playback error still has to be checked. If it does not, the ticks simply emit nothing until the next stop, play or release.

release needs its own call to finishProgress, because at present it only calls player.release and leaves the entity alone. AudioComponentHolder calls both stop and release, but AudioMessageViewTest calls release on a player that still may hold a clip, so I can't rely on stop having run. In finishProgress I remove the callback and clear the field before completing the subject. An observer that reacts to completion therefore finds progressSubject() returning null, not a finished stream.

Reentrancy inside the tick needs care too. An observer may call stop from its onNext, which removes the pending callback. If the tick scheduled its successor after publishing, that callback would come back after the stop and run on. So progressTick schedules the next run first and publishes second, and a stop during publishing then cancels the run that is already queued.

Values are published only while player.isPlaying is true. During loading there is no emission, so no misleading zero appears, and during a buffering gap the last value stands. The BehaviorSubject repeats that last value to a bubble that subscribes midway. The duration can still be C.TIME_UNSET for some sources, which is a large negative number, so I map it to null and 3400 ms into such a clip gives PlayProgress(3400, null). Some durations are only estimates, so the position is capped: at 11900 ms with an estimate of 11800 ms, the observer gets 11800 for both. The last value may fall up to one tick short of the end, so a bubble should treat completion as the end and not wait for position to equal duration.

A test should pin down that progressSubject() is null before play and after stop, that stop completes the stream obtained earlier, and that release does the same without a preceding stop. It should also check that a second play completes the first clip's stream and offers a new one, and that calling stop from within onNext leaves no further ticks. Checking the published numbers needs a clip that really reaches the playing state, so that case probably fits better in a device test.

@@ -3,10 +3,14 @@
  * its states (PlayerState), which PlayerEventListener feeds and completes when the clip ends;
  * stop stops playback and completes the stream; release frees the player. Each state carries the
  * id of the clip now playing, so a bubble can tell whether the state is about its own clip.
+ * progressSubject gives a second stream, which tells at short intervals how far the clip has
+ * played; it completes when the clip ends, is stopped or replaced, or the player is released.
  */
 package com.galdefen.ielts.business.oral.audio.play
 
 import android.content.Context
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,7 +32,14 @@
             get() = playingAudioId
     }
 
+    /**
+     * How far a clip has played. The duration is null while the player does not know it.
+     */
+    data class PlayProgress(val positionMs: Long, val durationMs: Long?)
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         @Volatile
         private var playingAudioId: String? = null
     }
@@ -38,12 +49,22 @@
     }
     private var currentEntity: AudioEntity? = null
     private var subject: Subject<PlayerState>? = null
+    private var progressSubject: Subject<PlayProgress>? = null
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Schedule first, so that an observer calling stop() also cancels the next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            publishProgress()
+        }
+    }
 
     fun play(entity: AudioEntity): Subject<PlayerState>? {
         stop()
         setCurrentEntity(entity)
         val newSubject: Subject<PlayerState> = BehaviorSubject.createDefault(PlayerState.LOADING)
         subject = newSubject
+        startProgress()
         player.setMediaItem(MediaItem.fromUri(entity.url))
         player.prepare()
         player.playWhenReady = true
@@ -60,7 +81,9 @@
         setCurrentEntity(null)
     }
 
+    /** Frees the player and ends the progress of a clip it may still hold. */
     fun release() {
+        finishProgress()
         player.release()
     }
 
@@ -69,7 +92,36 @@
     fun setCurrentEntity(entity: AudioEntity?) {
         currentEntity = entity
         playingAudioId = entity?.id
+        if (entity == null) {
+            finishProgress()
+        }
     }
 
     fun stateSubject(): Subject<PlayerState>? = subject
+
+    /**
+     * Progress of the clip now held, or null when there is none. It emits only while the clip is
+     * playing and repeats the last value to a late subscriber.
+     */
+    fun progressSubject(): Subject<PlayProgress>? = progressSubject
+
+    private fun startProgress() {
+        progressSubject = BehaviorSubject.create()
+        progressHandler.post(progressTick)
+    }
+
+    private fun publishProgress() {
+        if (!player.isPlaying) return
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+        // The duration may be an estimate, so never report a position beyond it.
+        val positionMs = player.currentPosition.coerceAtMost(durationMs ?: Long.MAX_VALUE)
+        progressSubject?.onNext(PlayProgress(positionMs, durationMs))
+    }
+
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val finished = progressSubject
+        progressSubject = null
+        finished?.onComplete()
+    }
 }
